The store registry can only be queried by bare integer codes, so every caller has to know that, for example, 10 means the WordWithSKOS store and which object and list types belong to each number. Nothing checks at construction that a code's store matches a model class, and nothing lets code holding a model object or class find its store or code. I want the registry to also record, for each of the seventeen codes, its object and list class. It should answer lookups in both directions and refuse to build if that table is inconsistent.

Today the registry is a single `Map<Integer, IStore>` filled by seventeen register methods, each ending in a `stores.put` with a literal code. `getStore(int)` is the only way in. Its own javadoc says the store comes back as a plain `IStore`, "so the caller must know which object and list types belong to the code it asked for." That sentence names the gap I want to close.

Callers across the service layer ask for `getStore(1)`, `getStore(10)`, `getStore(11)` and so on. In at least one test, the result of `getStore(10).getObject(...)` is cast straight to `WordWithSKOS`. The knowledge that 10 pairs with `WordWithSKOS` and `WordWithSKOSList` lives only in comments and in the generic arguments of anonymous `ObjectStore` subclasses. Erasure removes those arguments from the plain `IStore` type a caller receives.

The first thing I want is a lookup from a model class to its code and its store. Code that holds a `Book` or `Disease` could then find the right store without repeating a number. The reverse is also useful: from a code, get the object class and list class it handles. That lets generic code check a cast before it makes it.

I considered threading the classes through each register method, turning each `stores.put(n, objStore)` into a helper call that also takes the two classes. That touches all seventeen register methods for a purely mechanical reason. It also scatters the table again, which is the awkwardness I am trying to remove.

I prefer to keep the register methods exactly as they are and build a separate index right after `initStore()` in the constructor. A new private method runs seventeen lines, one per code from 1 to 17, each naming the code, the object class and the list class. The order is the same order used in `initStore` and in the class comment, so the whole mapping reads as one table.

That index needs three maps alongside `stores`. `typesByClass` maps both the object class and the list class to the code. `objectClasses` and `listClasses` map each code to its two classes. I keep `stores` untouched, because every existing `getStore(int)` call must keep returning the same instance it returns today.

Building the index is also a natural place to check consistency. The per-code helper first checks `stores.containsKey(type)`. If a code was listed in the table but never registered, construction throws `IllegalStateException` rather than leaving a class that resolves to a null store. Each class binding goes through a small method that puts the class and inspects the previous value. If the same class were claimed by two different codes, that also throws.

With the current table neither failure can happen: codes 1 to 17 are all put, and the thirty-four classes are distinct. The checks only guard against a later edit that adds a store but mistypes its row, or reuses a class.

One side effect needs to be understood. The shared instance is created inside the holder's static initializer. If the checks ever did throw there, the first `getInstance()` would surface an `ExceptionInInitializerError`. That is loud, and I think loud is right for a table that is wrong at build time.

For the public lookups I add an overload `getStore(Class<?>)`. I also add `getType(Class<?>)`, which returns an `Integer` that is null for unknown classes, plus `getObjectClass(int)` and `getListClass(int)`. Returning null for misses matches what `getStore(int)` already does for codes outside 1 to 17 via `HashMap.get`, so callers handle both the same way.

`getType` tries the exact class first and then walks up `getSuperclass()`. A subclass of a registered model, such as an anonymous or proxy subclass of `Book`, then still resolves to its registered code. Exact matches win, because the walk starts at the class itself. The walk ends at `Object`, which is never registered, and a null argument returns null straight away because the loop condition fails.

Some example values make the change concrete. Under the present lines, asking for the store that handles `WordWithSKOS` is impossible without hardcoding 10. With the new lines, `getType(WordWithSKOS.class)` gives 10, and `getStore(WordWithSKOS.class)` returns the same object as `getStore(10)`. `getType(BookList.class)` gives 1 and `getListClass(13)` gives `MedicineList.class`. `getType(String.class)` walks from `String` to `Object` and returns null, and `getObjectClass(18)` returns null, as `getStore(18)` already does.

Several comments become false and need mending. The class javadoc says "the map" is filled once; it becomes the maps, and the class now mentions the class-to-code tie. The holder comment says "the filled map is visible", which becomes plural. The constructor comment says each direct construction builds its own map; it also builds its own index now. The `getStore(int)` javadoc no longer needs to say the caller must just know the types; it can point to the class lookups. The comment in `initStore` about call order and literal keys stays true, because the index reads the codes back rather than assigning them.

A test should pin a few things down. First, for every code from 1 to 17, `getStore(getObjectClass(n))` is the same instance as `getStore(n)`, and so is `getStore(getListClass(n))`. Second, a specific pair such as `getType(Disease.class)` equals 17. Third, an unregistered class and an out-of-range code both yield null. Fourth, a subclass of a registered model resolves to its parent's code. All existing `getStore(int)` calls, including the cast in the search test, keep compiling and returning what they do now.

@@ -44,8 +44,10 @@
 /**
  * Registry that maps fixed integer type codes to the IStore handling one kind of ontology object.
  * Codes 1 to 10 cover the book structure and its media and word entries, 11 and 12 cover domains
- * and questions, and 13 to 17 cover the medicine model. The map is filled once, during
- * construction, and nothing in this class changes it afterwards.
+ * and questions, and 13 to 17 cover the medicine model. Each code is also tied to the object
+ * class and the list class its store works with, so a store can be found from a model class as
+ * well as from its code. The maps are filled once, during construction, and nothing in this
+ * class changes them afterwards.
  */
 public class StoreService {
 	/**
@@ -55,8 +57,23 @@
 	private Map<Integer, IStore> stores = new HashMap<Integer, IStore>(); 
 
 	/**
+	 * Both the object class and the list class of every registered code, each mapped to that code.
+	 */
+	private Map<Class<?>, Integer> typesByClass = new HashMap<Class<?>, Integer>();
+
+	/**
+	 * The object class handled by the store under each code.
+	 */
+	private Map<Integer, Class<?>> objectClasses = new HashMap<Integer, Class<?>>();
+
+	/**
+	 * The list class handled by the store under each code.
+	 */
+	private Map<Integer, Class<?>> listClasses = new HashMap<Integer, Class<?>>();
+
+	/**
 	 * Holder idiom: the JVM creates the shared instance when getInstance first touches this class.
-	 * Class initialization runs once, and the filled map is visible to every thread that calls
+	 * Class initialization runs once, and the filled maps are visible to every thread that calls
 	 * getInstance.
 	 */
 	private static class StoreServiceHolder {
@@ -71,11 +88,12 @@
 	}
 	
 	/**
-	 * Each direct construction builds its own separate map of seventeen new store objects. Only
-	 * getInstance hands out the shared one.
+	 * Each direct construction builds its own separate map of seventeen new store objects, and its
+	 * own index of the classes those stores handle. Only getInstance hands out the shared one.
 	 */
 	public StoreService(){
 		initStore();
+		indexTypes();
 	}
 
 	/**
@@ -107,6 +125,48 @@
 		registerSemioticStore();
 		registerDiseaseStore();
 	}
+
+	/**
+	 * Ties every registered code to its object class and list class, in the same order as
+	 * initStore. A code listed here without a registered store, or a class claimed by two codes,
+	 * stops construction with an IllegalStateException.
+	 */
+	private void indexTypes(){
+		indexType(1, Book.class, BookList.class);
+		indexType(2, Meta.class, MetaList.class);
+		indexType(3, Volume.class, VolumeList.class);
+		indexType(4, Chapter.class, ChapterList.class);
+		indexType(5, Section.class, SectionList.class);
+		indexType(6, Image.class, ImageList.class);
+		indexType(7, HotArea.class, HotAreaList.class);
+		indexType(8, Video.class, VideoList.class);
+		indexType(9, WordMark.class, WordMarkList.class);
+		indexType(10, WordWithSKOS.class, WordWithSKOSList.class);
+		indexType(11, Domain.class, DomainList.class);
+		indexType(12, Question.class, QuestionList.class);
+		indexType(13, Medicine.class, MedicineList.class);
+		indexType(14, Examine.class, ExamineList.class);
+		indexType(15, Operation.class, OperationList.class);
+		indexType(16, Semiotic.class, SemioticList.class);
+		indexType(17, Disease.class, DiseaseList.class);
+	}
+
+	private void indexType(int type, Class<?> objectClass, Class<?> listClass){
+		if(!stores.containsKey(type)){
+			throw new IllegalStateException("No store registered for type " + type);
+		}
+		bindClass(type, objectClass);
+		bindClass(type, listClass);
+		objectClasses.put(type, objectClass);
+		listClasses.put(type, listClass);
+	}
+
+	private void bindClass(int type, Class<?> cls){
+		Integer previous = typesByClass.put(cls, type);
+		if(previous != null && previous.intValue() != type){
+			throw new IllegalStateException(cls.getName() + " is bound to both type " + previous + " and type " + type);
+		}
+	}
 	
 	private void registerBookStore(){
 		ObjectStore<Book, BookList> objStore = new ObjectStore<Book, BookList>(){
@@ -971,10 +1031,54 @@
 
 	/**
 	 * The int is boxed to an Integer key, and any code outside 1 to 17 yields null from
-	 * HashMap.get, so callers must check the result. The store comes back as a plain IStore, so
-	 * the caller must know which object and list types belong to the code it asked for.
+	 * HashMap.get, so callers must check the result. The store comes back as a plain IStore; the
+	 * object and list types belonging to a code can be read with getObjectClass and getListClass.
 	 */
 	public IStore getStore(int type){
 		return stores.get(type);
 	}
+
+	/**
+	 * Returns the store handling the given object or list class, or a subclass of one, and null
+	 * when no code is tied to it. The result is the same instance getStore(int) returns for that
+	 * code.
+	 */
+	public IStore getStore(Class<?> ontologyClass){
+		Integer type = getType(ontologyClass);
+		if(type == null){
+			return null;
+		}
+		return stores.get(type);
+	}
+
+	/**
+	 * Returns the code tied to the given object or list class. An exact match is tried first, then
+	 * each superclass in turn. Null is returned for null or for a class with no registered
+	 * ancestor.
+	 */
+	public Integer getType(Class<?> ontologyClass){
+		for(Class<?> cls = ontologyClass; cls != null; cls = cls.getSuperclass()){
+			Integer type = typesByClass.get(cls);
+			if(type != null){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object class handled by the store under the given code, or null for a code
+	 * outside 1 to 17.
+	 */
+	public Class<?> getObjectClass(int type){
+		return objectClasses.get(type);
+	}
+
+	/**
+	 * Returns the list class handled by the store under the given code, or null for a code
+	 * outside 1 to 17.
+	 */
+	public Class<?> getListClass(int type){
+		return listClasses.get(type);
+	}
 }
